The problem report form can send a report with no content. The submit button is enabled from the start, so tapping it with an empty or whitespace-only description posts a blank report to the API and records a "Reported Problem" analytics event. Whitespace around a real description is sent as typed. When the fragment has no arguments, the button looks usable but does nothing. If an icon or title key is missing, null text is shown instead of the empty default. A report should only be sent when it has real content, and the button should show this.

Today `saveProblemReport` reads `editProblemReport.getText().toString()` as it stands and passes it straight into `new ProblemSO(category, description)`. Nothing checks the value. An untouched field, or one holding only spaces or newlines, becomes a report, and the analytics event "Reported Problem" is sent right after the request starts. The only state the button tracks is the `setEnabled(false)` before the request and `setEnabled(true)` on error or on the non-tab success path. Before the first tap nothing disables it, so an empty form can be submitted at once.

The wanted behaviour is that a report goes out only when the description holds more than whitespace, and that the submit button shows this. I see two places to enforce it. One is a check inside `saveProblemReport`. The other is a live enabled state on the button that follows the text. I want both. The button state is what the user sees, so the form never invites an empty submit. The check inside `saveProblemReport` is the real guard, because the click listener runs whatever the button looks like at that moment. A tap queued just before the text is cleared could still reach it.

For the live state I add a `TextWatcher` on `editProblemReport` and call one helper from every spot that currently re-enables the button by hand. The helper enables the button only when three things hold. A listener must be attached, no request may be in flight, and the trimmed description must not be empty. Keeping this in one method matters. The code has three separate `setEnabled` calls, each written with its own assumption, and the new rule about text has to hold at every one of them.

That is why a flag for the request in flight is needed. Today a pending request is only recorded by the button being disabled. Once the watcher can re-enable the button on any keystroke, typing during a slow post would turn the button back on and allow a duplicate report. The existing comment says the disable is there to stop exactly that. An `isSubmitting` field stays true from just before the request until `onError` or `onCompleted` resets it, and the helper respects it. `saveProblemReport` also returns early when the flag is set, which makes the duplicate guard hold even if a tap arrives anyway.

The missing-arguments case fits the same rule. When `getArguments()` is null, no click listener is set, and the comment says tapping does nothing. A button that is enabled yet inert is an edge case of its own. So I record in a `canSubmit` field that the listener was attached, and the helper keeps the button disabled without it. The fragment is probably always created with arguments where it is really used. The activity builds it with the plain constructor and presumably sets a bundle afterwards, but I still have to check that. If it does not, the form now at least does not pretend to work.

Trimming is the other half of the description handling. I trim once in `saveProblemReport` and post the trimmed text. Leading blank lines or trailing spaces carry no meaning in a problem report, and they would defeat any emptiness check if only the untrimmed text were tested. This changes what the API receives for reports that had surrounding whitespace. That is intended. Interior whitespace and line breaks are kept exactly as typed.

Take a concrete input: the user types three spaces and taps submit. Today the button is enabled, `description` is the three spaces, a `ProblemSO` is posted with it, and the analytics event fires with the given name. With the change, `afterTextChanged` has already run `updateSubmitButton`. The trimmed text is empty, so the button is disabled and the tap never happens. If it somehow reaches `saveProblemReport`, the trimmed description is empty, the method refreshes the button and returns, and no request or analytics event is sent.

A second input: the user types "  Ride closed early \n" inside the overview activity. Today that exact string is posted. Now "Ride closed early" is posted, the button is disabled with `isSubmitting` true, and on completion the flag is reset before the existing tab switch. On the path that clears the form, `setText("")` fires the watcher, the helper sees an empty description, and the button stays disabled. It is no longer re-enabled next to an empty field, and the comment there has to say so. On error the text is kept, so the helper enables the button again and the user can retry without retyping.

Ordering matters in `onCompleted`. `isSubmitting` has to be false before `editProblemReport.setText("")` runs, or the watcher would compute its state while the flag still says a request is pending. So I reset it at the top of `onCompleted`. The tab-switch branch keeps the button disabled as it does now, because nothing there calls the helper, and the fragment is popped anyway.

The icon and title defaults deserve a look while I am in `onCreateView`. The comment admits that with a bundle, a missing key replaces the empty-string default with null. `newInstance` creates exactly such a bundle. Using `getString(key, default)` keeps the empty strings for missing keys. The comment in `newInstance` that promises null strings has to be corrected, along with the one above the defaults. I leave `CATEGORY` and `ANALYTICS_NAME` as they are. Category 0 and a null analytics name are what callers get today, and I do not know what the server accepts as a category. I won't guess at a validity rule there.

The watcher is added in `onCreateView` after the views are bound. `updateSubmitButton()` is then called once so the initial state is right. When the view is recreated from the back stack, restored text triggers the watcher during state restoration, so the state follows again. `canSubmit` and `isSubmitting` live on the fragment rather than the view, so they survive a view rebuild. A request still in flight keeps the new view's button disabled until its callback arrives.

I considered showing a message such as a toast or a field error when the description is empty, instead of disabling the button. That needs a copy key that `app.getCopy` may not have. The existing keys come from a server-driven text set, and inventing one could show a raw key or nothing. A disabled button needs no new text and matches what the form already does while a request is pending.

Nothing else in the class needs to change. The analytics event still fires when a request starts, not when it completes, as its comment says. It is now simply never reached for blank input, because of the early return. No public name changes: the argument keys, `newInstance` and the overridden methods stay as they are.

A test should pin down several things. With an empty or whitespace-only field the button is disabled, and a forced click posts nothing. Typing real text enables it. During a pending post, typing does not re-enable it. After an error it is enabled again with the text kept. After a success outside the overview activity, the field is empty and the button disabled. With no arguments the button stays disabled whatever is typed. A description with surrounding spaces reaches `ProblemSO` trimmed. Missing icon and title keys show empty text rather than null.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     TextView editProblemReport;
     @BindView(R.id.submitButton)
     TextView submitButton;
+
+    /**
+     * Whether the submit button has a listener, which needs arguments to be present.
+     */
+    private boolean canSubmit = false;
+    /**
+     * Whether a report is being posted right now. The submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
     
     /**
      * Creates a new instance of this fragment.
@@ -50,7 +61,7 @@
      */
     public static ProblemReportFragment newInstance() {
         // The bundle is empty but not null, so onCreateView still attaches the submit listener.
-        // The missing keys then read as null strings and category 0.
+        // The missing keys then read as empty icon and title, a null analytics name and category 0.
         Bundle args = new Bundle();
         ProblemReportFragment fragment = new ProblemReportFragment();
         fragment.setArguments(args);
@@ -73,20 +84,20 @@
         // by the time it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // These defaults survive only when there is no bundle at all. With a bundle, absent keys
-        // replace them with null.
+        // These defaults are used when there is no bundle at all, and for keys missing from it.
         String icon = "";
         String title = "";
 
         // Set the listener of the submit button
         Bundle args = getArguments();
-        // Without arguments the submit button gets no listener, and tapping it does nothing.
+        // Without arguments the submit button gets no listener, so it is kept disabled.
         if (args != null) {
-            icon = args.getString(ICON);
-            title = args.getString(TITLE);
+            icon = args.getString(ICON, icon);
+            title = args.getString(TITLE, title);
             int category = args.getInt(CATEGORY);
             String name = args.getString(ANALYTICS_NAME);
             submitButton.setOnClickListener((view1) -> saveProblemReport(category, name));
+            canSubmit = true;
         }
 
         problemTitle.setText(title);
@@ -94,6 +105,23 @@
         editProblemReport.setHint(app.getCopy("REPORT_TEXFIELD_HINT"));
         txtDescription.setText(app.getCopy("REPORT_SEND_INFO_TEXT"));
         submitButton.setText(app.getCopy("REPORT_SUBMIT_BUTTON"));
+
+        // Only allow submitting once the description holds more than whitespace
+        editProblemReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         
         return view;
     }
@@ -105,10 +133,19 @@
      * @param analyticsName The analytics name of the problem
      */
     private void saveProblemReport(int category, String analyticsName) {
+        // Surrounding whitespace is not part of the report, and a blank report is not sent at all.
+        // The button is normally disabled then, but a tap can still slip through.
+        String description = editProblemReport.getText().toString().trim();
+        if (isSubmitting || description.isEmpty()) {
+            updateSubmitButton();
+            return;
+        }
+
         // Disabled before the request so repeated taps cannot post duplicates. It is enabled again
-        // only on error, or on success when the tabs are not changed.
+        // only on error, or on success when the tabs are not changed, and only while the
+        // description is not blank.
+        isSubmitting = true;
         submitButton.setEnabled(false);
-        String description = editProblemReport.getText().toString();
         app.postProblemToApi(new ProblemSO(category, description)).subscribe(new CustomObserver<Void>() {
             @Override
             public void onError(Throwable e) {
@@ -116,23 +153,27 @@
                 if (getContext() != null)
                     Toast.makeText(getContext(), app.getCopy("GENERAL_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
                 super.onError(e);
-                submitButton.setEnabled(true);
+                // The description is kept, so the button is enabled again for a retry.
+                isSubmitting = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onCompleted() {
+                isSubmitting = false;
                 if (getContext() != null)
                     Toast.makeText(getContext(), app.getCopy("REPORT_SUBMIT_SUCCESSFUL"), Toast.LENGTH_SHORT).show();
 
                 Activity activity = getActivity();
                 // Inside OverviewActivity a successful report switches to tab 4 and pops the back
                 // stack, unless the app was left meanwhile (its state saved, tabs can't change).
-                // Elsewhere the form is cleared and re-enabled for another report.
+                // Elsewhere the form is cleared, and the button is enabled again once a new
+                // description is typed.
                 if (activity != null && activity instanceof OverviewActivity && !isStateSaved()) {
                     ((OverviewActivity) activity).goToTabPopBackstack(4);
                 } else {
                     editProblemReport.setText("");
-                    submitButton.setEnabled(true);
+                    updateSubmitButton();
                 }
                 super.onCompleted();
             }
@@ -143,6 +184,22 @@
         AppController.sendAnalyticsEvent("Action", "Reported Problem", analyticsName);
     }
     
+    /**
+     * Whether the description holds more than whitespace.
+     * @return True when there is something to report
+     */
+    private boolean hasDescription() {
+        return editProblemReport.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enable the submit button only when it has a listener, no report is being sent and the
+     * description is not blank.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit && !isSubmitting && hasDescription());
+    }
+
     @Override
     protected String getTitle() {
         return app.getCopy("REPORT_TITLE");
